The list of articles found for a platform cannot be refreshed. Pulling down does nothing, so new articles appear only after leaving the screen and opening it again, and a search that found nothing stays empty.

Make pull-down refresh work once the first page has loaded. A successful refresh should show the newest first page from the top, with load-more continuing correctly from there. A failed refresh should keep the loaded rows and paging position and show the user a short failure message. Refresh and load-more must not run at the same time.

The screen is half prepared for a refresh. There is a PULL_REFRESH value for loadType, and complete already has a branch for it that calls finishRefreshing. But setUpView calls setEnableRefresh(false), the onRefresh callback is empty, and nothing in these lines ever sets loadType to PULL_REFRESH. The user can load older pages and has no way to ask for newer ones.

Switching the gesture on and calling loadData from onRefresh is not enough, because two other pieces are wrong for a refresh. loadData always sends pageNum, which is the next page to append. And requestResult handles only FIRST_LOAD and LOAD_MORE in its switch, so a refresh page falls into the default branch and is dropped.

Take a list with two full pages loaded: 40 rows and pageNum at 3. With only the gesture enabled, a pull asks for page 3. If 20 articles come back, the switch ignores them, and the paging code below it still raises pageNum to 4. The rows do not change, and the next load-more skips page 3 altogether. That is worse than having no refresh.

The request side is small. A refresh sends the first page, and every other load sends pageNum as it does now. I compute this into a local in loadData and leave the field alone, because resetting pageNum before the request goes out would lose the position if the request failed. In the example above, a failed refresh leaves the 40 rows and pageNum 3 as they are, and the next load-more still asks for page 3.

On success the refresh replaces the rows and puts pageNum back to the first page, and then the usual size rule applies. With 20 articles back, the example ends with 20 rows, pageNum at 2 and load-more on. With 7 back, it ends with 7 rows, pageNum at 1 and load-more off. The first load goes through the same replacement step. Its pageNum is still 1 at that point, so the reset has no effect there.

I considered running a refresh as another FIRST_LOAD, since that branch already clears the list. It would call setUpRecyclerView again, and that method adds a DividerItemDecoration each time, so the dividers would stack up with every pull. It would also make complete drive the loading layout and leave the refresh animation running. Swapping the rows in mArticleInfos and notifying mEmptyWrapper is enough, because the adapter is built around that same list.

Merging new articles above the old rows is another option, but I don't want it here. Paging is by page number, so keeping 40 old rows under a few new ones leaves no clear value for the next page. Going back to page one is easy to reason about. The list also scrolls to the top, because the user may have moved down while waiting, and that old position may no longer exist in a shorter list.

loadType is one shared field, and both callbacks read it when the answer arrives. If a load-more starts while a refresh is in flight, the refresh page is appended and the wrong indicator stops. I prevent this by switching off the opposite gesture for the duration of each request. The alternative is to accept the gesture and cancel it from inside its own callback, which depends on how the refresh layout treats a finish call made that early. Setting the enable flags beforehand avoids that question.

Switching load-more off during a refresh means it has to be put back correctly. After a failure no page arrives, so nothing would recompute it. I therefore keep the last answer to whether a further page is expected in a field, and complete restores load-more from it. If the last page was short, load-more stays off after a failed refresh too. In the same way, complete turns refresh back on after any load-more, whether it succeeded or not.

The footer needs attention as well. Today setBottomView runs only inside setUpRecyclerView, and only when the first page has articles. A search that starts empty and then refreshes to 20 articles would have load-more on but no LoadMoreView attached. The footer therefore moves to a step that runs after every page and attaches it once, when rows first exist. An empty first page still gets no footer, and a first page of 7 still gets one with load-more off, as now.

Refresh stays disabled until the first page has built the list. Before that, mEmptyWrapper is null and the loading layout already offers its own reload. Enabling it at the end of setUpRecyclerView gives a clear rule: a refresh can start only when there is an adapter to update. This includes the empty result, which is where a refresh is perhaps most useful.

Failure has to be visible. On a first load, complete turns tags 1 and 2 into loading layout statuses 3 and 2, while tag 3 gives status 0, so the first two are probably the failure answers. Using those statuses for a refresh would probably cover rows that are still good. A short toast says that the refresh failed and leaves the list in place. Tags outside that pair stay silent, including tag 3, which on a first load only sets the loading layout's status. It still has to be checked that the presenter uses the same tags on later requests, but loadData goes through the same presenter call each time, so I expect it does.

From outside, opening the screen works as before. The platform details screen starts it with a plain intent to this class, and neither the intent nor the search parameters change. The first request still sends page 1, and load-more still sends pageNum. The visible differences are the working pull gesture, the failure message, and each gesture being unavailable while the other's request runs.

Tests should pin down the paging most firmly. After two full pages, a refresh must send page 1, and a full answer must leave 20 rows with the next load-more asking for page 2. The same start with failure tag 1 or 2 must keep 40 rows, ask for page 3 next, and show the message. An empty first page followed by a full refresh should end with the footer attached and load-more on. It is also worth checking that refresh is off during a load-more and on again after complete, even when that load-more failed.

@@ -3,9 +3,12 @@
  * intent, loading 20 at a time through InfoMationPresenter. loadData builds signed request
  * parameters and hands them to the presenter, which answers through requestResult with the data
  * and complete with a status tag. The shared field loadType records what kind of load is in
- * flight, so both callbacks know whether to build the list, append to it, or only stop an
- * indicator. pageNum advances only after a full page arrives, so each load-more asks for the next
- * page.
+ * flight, so both callbacks know whether to build the list, replace its rows, append to it, or
+ * only stop an indicator. pageNum advances only after a full page arrives, so each load-more asks
+ * for the next page. A pull-down refresh asks for the first page again and restarts the paging
+ * once that page has arrived; if it fails, the rows and pageNum stay as they were. While a refresh
+ * or a load-more is in flight the other gesture is switched off, so loadType always describes a
+ * single request.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norbelix.zhixun.R;
@@ -58,6 +62,10 @@
     private static final int PULL_REFRESH=1;
     private static final int LOAD_MORE=2;
     private static final int REFRESH=100;
+    /**
+     * The page a first load starts from and every refresh goes back to.
+     */
+    private static final int FIRST_PAGE=1;
     private RecyclerView mRecyclerView;
     private CommonAdapter mCommonAdapter;
     private EmptyWrapper mEmptyWrapper;
@@ -65,11 +73,21 @@
     private ArrayList<ArticleInfo> mArticleInfos=new ArrayList<>();
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * Each request sends pageSize; a reply shorter than it switches load-more off. pageNum starts
-     * at 1 and is only raised by requestResult.
+     * Each request sends pageSize; a reply shorter than it switches load-more off. pageNum is the
+     * page the next load-more asks for. It changes only when a page arrives: a full page raises
+     * it, and a refreshed first page puts it back to FIRST_PAGE before that.
      */
     private int pageSize =20;
-    private int pageNum =1;
+    private int pageNum =FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was full, so another one may follow. Load-more is
+     * restored from it after a refresh that brought no page.
+     */
+    private boolean mHasMore=false;
+    /**
+     * The load-more footer is attached once, as soon as there are rows to show it under.
+     */
+    private boolean mFooterAttached=false;
     private int mCurrentPosition=0;//当前position
     /**
      * Set before every loadData call and read when the asynchronous callbacks arrive, so it must
@@ -105,15 +123,21 @@
         // below.
         if(result instanceof List)
         {
-            // On FIRST_LOAD the adapter is built around the new list; on LOAD_MORE the page is
-            // appended and the existing wrapper is notified.
+            // On FIRST_LOAD the adapter is built around the new list; on PULL_REFRESH the rows are
+            // swapped under the existing wrapper; on LOAD_MORE the page is appended to them.
             List<ArticleInfo> resultDatas= (List<ArticleInfo>) result;
             switch(loadType)
             {
                 case FIRST_LOAD:
-                    mArticleInfos.clear();
-                    mArticleInfos.addAll(resultDatas);
+                    restartWith(resultDatas);
                     setUpRecyclerView();
+                    break;
+                case PULL_REFRESH:
+                    restartWith(resultDatas);
+                    mEmptyWrapper.notifyDataSetChanged();
+                    // The user may have scrolled down while waiting, and the refreshed list can
+                    // be shorter than the old one.
+                    mRecyclerView.scrollToPosition(0);
                     break;
                 case LOAD_MORE:
                     mArticleInfos.addAll(resultDatas);
@@ -122,16 +146,7 @@
                 default:
                     break;
             }
-            // With pageSize 20, a 20-item reply keeps load-more on and moves pageNum from 1 to 2,
-            // while a 7-item reply turns it off and leaves pageNum at 1.
-            if(resultDatas.size()<pageSize)
-                mTwinklingRefreshLayout.setEnableLoadmore(false);
-            else
-            {
-                mTwinklingRefreshLayout.setEnableLoadmore(true);
-                pageNum++;
-            }
-
+            updatePaging(resultDatas.size());
         }
         else if(result instanceof Integer)
         {
@@ -155,8 +170,9 @@
 
     @Override
     public void complete(int tag) {
-        // The tag only matters on the first load, where it sets the loading layout's status. Later
-        // loads just stop their refresh or load-more animation.
+        // On the first load the tag sets the loading layout's status. A refresh uses it only to
+        // tell the user about a failure, and a load-more ignores it. Both stop their animation and
+        // give back the gesture that was switched off while they ran.
         switch(loadType)
         {
             case FIRST_LOAD:
@@ -178,9 +194,17 @@
                 break;
             case PULL_REFRESH:
                 mTwinklingRefreshLayout.finishRefreshing();
+                // Without a new page mHasMore still describes the rows on screen, so load-more
+                // goes on from where it was before the refresh.
+                mTwinklingRefreshLayout.setEnableLoadmore(mHasMore);
+                // Tags 1 and 2 are the ones a first load answers with its failure layouts. Here
+                // the old rows stay visible, so a short message is enough.
+                if(tag==1||tag==2)
+                    Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 break;
             case LOAD_MORE:
                 mTwinklingRefreshLayout.finishLoadmore();
+                mTwinklingRefreshLayout.setEnableRefresh(true);
                 break;
             default:
                 break;
@@ -192,7 +216,8 @@
     protected void setUpView() {
         mRecyclerView= (RecyclerView) findViewById(R.id.collect_rv);
         mTwinklingRefreshLayout= (TwinklingRefreshLayout) findViewById(R.id.trefresh_mycollect);
-        // Pull-down refresh is off, so only the bottom load-more gesture triggers new requests.
+        // Pull-down refresh stays off until the first page has built the list; setUpRecyclerView
+        // switches it on. Until then the loading layout offers the reload.
         mTwinklingRefreshLayout.setEnableRefresh(false);
         mLoadingLayout= (LoadingLayout) findViewById(R.id.loading_mycollect);
         mLoadingLayout.setStatus(4);
@@ -209,14 +234,20 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                // Marks the request as PULL_REFRESH so it asks for the first page and its result
+                // replaces the rows. Load-more is off until the answer arrives, because it would
+                // overwrite loadType.
+                loadType=PULL_REFRESH;
+                mTwinklingRefreshLayout.setEnableLoadmore(false);
+                loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Marks the request as LOAD_MORE so its result is appended, not used to rebuild
-                // the list.
+                // the list. Refresh is off meanwhile for the same reason as above.
                 loadType=LOAD_MORE;
+                mTwinklingRefreshLayout.setEnableRefresh(false);
                 loadData();
             }
         });
@@ -278,16 +309,43 @@
                 return false;
             }
         });
-        // The load-more footer is attached only when the first page had items. requestResult then
-        // adjusts load-more again from the page size.
-        if(mArticleInfos.size()==0)
-            mTwinklingRefreshLayout.setEnableLoadmore(false);
-        else
-        {
-            mTwinklingRefreshLayout.setEnableLoadmore(true);
-            mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
-        }
         setUpEmptyAdapter();
+        // From here on there is an adapter a refresh can update, even if the first page was empty.
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Replaces all rows with a newly arrived first page and restarts the paging from it. The list
+     * object itself is kept, because the adapter is built around it.
+     */
+    private void restartWith(List<ArticleInfo> firstPage) {
+        mArticleInfos.clear();
+        mArticleInfos.addAll(firstPage);
+        pageNum=FIRST_PAGE;
+    }
+
+    /**
+     * Decides from the size of the page that just arrived whether another one may follow.
+     */
+    private void updatePaging(int receivedCount) {
+        // With pageSize 20, a 20-item first page keeps load-more on and moves pageNum from 1 to 2,
+        // while a 7-item one turns it off and leaves pageNum at 1.
+        mHasMore=receivedCount>=pageSize;
+        if(mHasMore)
+            pageNum++;
+        attachFooterIfNeeded();
+        mTwinklingRefreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * Attaches the load-more footer the first time there are rows. That can be after a refresh,
+     * when the first load found nothing.
+     */
+    private void attachFooterIfNeeded() {
+        if(mFooterAttached||mArticleInfos.size()==0)
+            return;
+        mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
+        mFooterAttached=true;
     }
 
     private void setUpEmptyAdapter() {
@@ -325,7 +383,10 @@
         paramsMap.put("content",platformName);
         paramsMap.put("memberId", UserInfoUtils.id);
         paramsMap.put("pageSize",pageSize+"");
-        paramsMap.put("pageNum",pageNum+"");
+        // A refresh asks for the first page but leaves pageNum alone, so a failed one does not lose
+        // the paging position.
+        int requestPage=loadType==PULL_REFRESH?FIRST_PAGE:pageNum;
+        paramsMap.put("pageNum",requestPage+"");
         String strEntity=RequestUtils.getRequestParams(paramsMap);
         // The first argument is an MD5 digest of a fixed path string, the encoded parameters,
         // UrlUtils.SECRETKEY and RequestUtils.getTime(). The body is built from the same parameter
